The four checks that ask whether a device with a given name or address already exists, and the method that counts all devices, each spell out for themselves how to read one number from a count query and release the cursor. The copies have drifted: the count releases its cursor even when reading fails, while the checks do not. Please have all five read the count in one consistent way that always releases the cursor. Answers, queries, locking and signatures stay as they are, failures in the checks still reach the caller, and a failed total still comes back as 0.

The five methods concerned, existsByNameAndType, existsByNameOrIp, existsByIpPortType, existsByNameOrAddress and countDevices, all do the same thing with the database. Each sends a count(*) query, reads column 0 of the result, and lets go of the cursor. Only the WHERE clause, the bound values and the use made of the number differ. Everything between the query and the answer is repeated plumbing, and in the four checks it takes more room than the query itself.

The plumbing in the checks is also more complicated than the job needs. Each one loops with while (cursor.moveToNext()), tests getInt(0) > 0 inside the loop, closes the cursor and returns true early, or else falls out of the loop, closes the cursor in a second place and returns false. A count(*) without grouping yields exactly one row, so the loop can never go round twice. The existing comment above existsByNameAndType has to explain exactly that, and another comment inside the loop explains why close appears twice. When code needs two comments to justify its shape, the shape is worth changing.

There is a real gap behind the clutter. In the checks, neither call to close sits in a finally block. If moveToNext or getInt throws, the exception leaves the method and the cursor stays open until something else cleans it up. This is not purely theoretical, because on Android a cursor from rawQuery probably does much of its work on the first move rather than when it is created. countDevices already handles this properly with a finally block, so the file holds both a careful and a careless version of one operation.

The null test in the checks does not help either. It comes after the loop has already called moveToNext on the same variable, so a null cursor would have thrown before reaching it. I see no reason to carry it over. In countDevices the null test comes before the first use, so there I have to make sure that dropping it does not alter the result.

My plan is one private method, countRows, that takes the SQL text and the arguments, runs the query, returns the first column of the first row or 0 if there is no row, and closes the cursor in a finally block. The four checks become a single return that compares its result with zero. countDevices assigns the result to count inside its existing try. I return an int rather than a boolean because a boolean version would serve the checks but leave countDevices with its own copy, which defeats the purpose.

Failure handling has to stay different between the two kinds of caller, so it does not belong in the shared method. The checks let exceptions through today, and a caller deciding whether to add a device should not be told "no such device" because the database failed. countDevices, by contrast, prints the stack trace and returns 0. So countRows catches nothing, and countDevices keeps its catch block around the call. If the cursor were ever null, moveToFirst would throw, the catch would take it, and the answer would still be 0, with a stack trace printed that is not printed now. rawQuery is not expected to return null, so I accept that.

Locking stays where it is. Each of the five methods takes the monitor of DeviceDatabase.getInstance() around its whole body, and the call to countRows sits inside that block, so the query, the read and the close all happen under the lock as they do now. I could take the monitor again inside countRows, since Java monitors are reentrant, but it would suggest that the method is meant to be called without the lock. A sentence in its comment saying that callers hold the monitor is more honest.

I also considered rewriting the checks to ask the database for existence directly, with a limit of one row or an EXISTS expression. That might save a little counting, but it changes the SQL text of four queries for a benefit I cannot show from these lines, and countDevices would again be left on its own. Leaving every query string and every argument array exactly as written makes it easy to see that no answer can move.

Take existsByNameAndType with the name "Gate" and type 2, where one stored device matches. Today the query yields a row holding 1, the loop enters, 1 > 0 holds, the cursor is closed and the method returns true. With countRows, moveToFirst succeeds, getInt(0) gives 1, the finally block closes the cursor, and 1 > 0 is true again. If nothing matches, the row holds 0; today the loop body falls through, moveToNext then returns false and the method returns false, while the new line evaluates 0 > 0 and returns false too.

Now take the failing case, where moving to the row throws. Today existsByIpPortType passes the exception on with the cursor still open; afterwards it passes on the same exception, but the cursor is closed first. countDevices prints the trace and returns 0 both before and after. That closed cursor is the only difference in the checks, and no caller has to adapt to it. DeviceDetailActivity uses existsByIpPortType directly as a condition, and the signature and the meaning of true remain what it relies on.

One comment has to move with the code. The text above existsByNameAndType describes a loop that runs once, which will no longer be there, so it should say what the method answers instead. The fact about count(*) returning a single row belongs with countRows, where it explains why only the first row is read. I put that method at the end of the class, apart from the public ones, and it needs no new import.

Tests should pin down the answers rather than the structure. For each check I would want one matching and one non-matching set of arguments, and for existsByNameOrAddress a match by name alone, a match by ip and port together, and no match when only the ip agrees. countDevices should give 0 for an empty table and the right number after a few inserts. If a cursor that throws on its first move can be substituted, a test should confirm that it ends up closed, that the checks rethrow, and that countDevices still returns 0.

@@ -560,25 +560,12 @@
 	}
 
 	/**
-	 * A count(*) query always returns exactly one row, so the loop runs once and the answer is
-	 * whether that count is above zero.
+	 * True when at least one device of the given group has this name.
 	 */
 	public boolean existsByNameAndType(String name, int type) {
 		synchronized (DeviceDatabase.getInstance()) {
-			Cursor cursor = DeviceDatabase.getInstance().getDatabase()
-			        .rawQuery("SELECT count(*) FROM devices WHERE devicename = ? and type = ?",
-			                new String[] { name, String.valueOf(type) });
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(0) > 0) {
-					// Closed here because the early return skips the close after the loop.
-					cursor.close();
-					return true;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return false;
+			return countRows("SELECT count(*) FROM devices WHERE devicename = ? and type = ?",
+			        new String[] { name, String.valueOf(type) }) > 0;
 		}
 	}
 	
@@ -588,19 +575,8 @@
 	 */
 	public boolean existsByNameOrIp(String name, String ip) {
 		synchronized (DeviceDatabase.getInstance()) {
-			Cursor cursor = DeviceDatabase.getInstance().getDatabase()
-			        .rawQuery("SELECT count(*) FROM devices WHERE (devicename = ? or ip = ? )",
-			                new String[] { name, ip});
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(0) > 0) {
-					cursor.close();
-					return true;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return false;
+			return countRows("SELECT count(*) FROM devices WHERE (devicename = ? or ip = ? )",
+			        new String[] { name, ip}) > 0;
 		}
 	}
 	
@@ -609,19 +585,8 @@
 	 */
 	public boolean existsByIpPortType(String ip,String port,int type) {
 		synchronized (DeviceDatabase.getInstance()) {
-			Cursor cursor = DeviceDatabase.getInstance().getDatabase()
-					.rawQuery("SELECT count(*) FROM devices WHERE ip = ? and port = ? and type = ?",
-							new String[] { ip, port, String.valueOf(type) });
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(0) > 0) {
-					cursor.close();
-					return true;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return false;
+			return countRows("SELECT count(*) FROM devices WHERE ip = ? and port = ? and type = ?",
+			        new String[] { ip, port, String.valueOf(type) }) > 0;
 		}
 	}
 
@@ -633,19 +598,8 @@
 	 */
 	public boolean existsByNameOrAddress(String name, String ip, String port, int type) {
 		synchronized (DeviceDatabase.getInstance()) {
-			Cursor cursor = DeviceDatabase.getInstance().getDatabase()
-			        .rawQuery("SELECT count(*) FROM devices WHERE (devicename = ? or (ip = ? and port = ?)) and type = ?",
-			                new String[] { name, ip, port, String.valueOf(type) });
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(0) > 0) {
-					cursor.close();
-					return true;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return false;
+			return countRows("SELECT count(*) FROM devices WHERE (devicename = ? or (ip = ? and port = ?)) and type = ?",
+			        new String[] { name, ip, port, String.valueOf(type) }) > 0;
 		}
 	}
 
@@ -655,19 +609,11 @@
 	 */
 	public int countDevices() {
 		synchronized (DeviceDatabase.getInstance()) {
-			Cursor cursor = null;
 			int count = 0;
 			try {
-				cursor = DeviceDatabase.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM devices", null);
-				if (cursor != null && cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-				}
+				count = countRows("SELECT COUNT(*) FROM devices", null);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 			return count;
 		}
@@ -861,4 +807,18 @@
 			return deviceInfo;
 		}
 	}
+
+	/**
+	 * Runs a count(*) query, which returns a single row, and gives back that count, or 0 if the
+	 * cursor has no row. Callers hold the DeviceDatabase monitor. Exceptions reach the caller, but
+	 * the cursor is closed first.
+	 */
+	private int countRows(String sql, String[] args) {
+		Cursor cursor = DeviceDatabase.getInstance().getDatabase().rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
